The career-options screen always opens on the tab chosen by the launching category: "career_options" opens English and anything else opens Hindi. A reader who prefers Hindi and opens the screen from the home screen or the side menu has to swipe to Hindi every time. The screen should remember the last language tab the reader picked and reopen it on those generic launches. Launches that carry a specific context, such as a notification or the category list, should keep honouring the category. Until the reader has chosen a tab, behaviour stays as it is today.

Today the opening tab is decided in one small block in initData: an int index starts at 0, stays 0 when category equals "career_options", and becomes 1 otherwise. That index goes straight into viewPager.setCurrentItem(index) right after the adapter is attached. Nothing about the reader's own choice is consulted or stored. The only persistent state this activity touches is the "user" preferences file, and it touches only the "app_reading_sync_date" key used for the reading sync.

The gap is that the two generic entry points, HomeFragment and LeftMenu, both start this activity through an Intent. The code already treats them specially: for those src values the header falls back to "Career Options" instead of the subcategory. So these launches are probably menu-style openings where the caller has no idea which language the reader wants, and the category it passes is probably a fixed value. A Hindi reader therefore lands on English each time, or the reverse, and must swipe over.

I want the language tab the reader picks to be stored, and reused on those generic launches. I will keep it in the same "user" preferences file under a new key of its own, "career_options_last_tab_category". I name it through a private constant next to TAG so the read and the write cannot drift apart. It is a new key, so nothing already stored in that file changes meaning, and the sync date logic is untouched.

I store the tab's content category key ("career_options" or "career_options_hin"), not its position. The tabs list is built by hand in initData, and a later third language or a reordering would silently shift positions. A stored key is looked up against the current list. If it matches nothing, the lookup returns -1 and the code falls back to the category rule, so stale data can never open a wrong or out-of-range page. The title ("English"/"Hindi") would also work as a key, but the category key is what the fragments actually load, so it is the more meaningful identity.

The choice logic moves out of initData into a private resolveOpeningTab method. When src equals "HomeFragment" or "LeftMenu", it reads the stored key and returns the matching position if there is one. In every other case, and on a generic launch with nothing stored, it applies exactly the old rule: 0 for "career_options", 1 for anything else. A companion findTabIndex scans the static tabs list for the key and handles null by returning -1, because getString with a null default gives null on a first run. I keep the helpers small rather than inlining everything into initData, which is already long.

I considered letting the stored tab win for every launch. I decided against it. A "gcm" launch and a launch from CareerOptionCategoryListActivity carry a category that probably reflects what was tapped, for example a Hindi notification. Overriding that with an older preference would open the wrong article language. The src checks already split the launches the same way for the header, so reusing that split keeps the screen consistent.

Writing the choice happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberSelectedTab(position). That method bounds-checks the position against tabs.size(), reads the "category" entry, and stores it with apply() so the write does not block the UI thread. The listener is registered after setCurrentItem(index) and after tabLayout.setupWithViewPager(viewPager). The programmatic initial positioning is therefore not recorded as a choice. Only swipes and tab taps from then on are stored. ViewPager and SharedPreferences are already imported, so no new import is needed.

One subtlety is that the tabs field is static and is replaced on every create, so the listener reads whatever list is current rather than the list its own adapter holds. Both lists are built the same way, with English at 0 and Hindi at 1, so the key read for a position is the same either way. I accept that rather than giving the listener its own copy. On rotation, onCreate runs again and resolveOpeningTab picks a tab. ViewPager's own saved state then probably restores the page the reader was on, and if that fires onPageSelected it only stores the reader's current tab again.

Two examples with the new lines. Say src is "LeftMenu" and category is "career_options", and the reader earlier swiped to Hindi, so "career_options_hin" is stored. The old block gives index 0 and opens English. resolveOpeningTab finds "career_options_hin" at position 1 and opens Hindi. Now say src is "CareerOptionCategoryListActivity" with category "career_options" and the same stored value. The old and new code both give 0, because the stored tab is ignored for non-generic launches. On a fresh install with src "HomeFragment" and category "career_options", nothing is stored, findTabIndex(null) returns -1, and the result is 0 as before.

The rest of initData is untouched. The adapter is still created after the tabs list is filled, setOffscreenPageLimit(2) stays, and the fixed-versus-scrollable tab mode check still reads tabs.size(). The adapter's getItem and getPageTitle do not change. The callers in HomeFragment and LeftMenu keep passing the same extras and need no change. The only difference they see is which tab is in front.

The comments need to follow. The file header describes what initData does and should now say that generic launches reopen the last selected tab, kept in the "user" preferences, while other launches follow the category. The javadoc on initData lists its steps and gains picking the opening tab and remembering the reader's choice. The old inline comment above the index block moves into resolveOpeningTab's javadoc, with the generic-launch rule added, so it stays accurate.

A test should pin down the cases above. A generic src with a stored Hindi key opens position 1. A generic src with nothing stored, or with an unknown stored string, follows category. A "gcm" or category-list src ignores the stored key. Selecting a page writes that page's category key and the initial setCurrentItem writes nothing. With Robolectric, starting the activity with src "LeftMenu" after seeding the preference, then reading viewPager.getCurrentItem(), covers the read side. Calling setCurrentItem(1) and then checking the stored string covers the write side.

@@ -3,7 +3,9 @@
  * content-list fragment for the subcategory passed in the launching intent. onCreate binds the
  * views and then initData reads the intent extras, sets the header text and fills the static tab
  * list. initData then may start a reading sync, and finally attaches the pager adapter that reads
- * that list. The extras "src", "subcategory" and "category" must all be present, because the code
+ * that list. Launches from "HomeFragment" or "LeftMenu" open on the language tab the reader last
+ * selected, which is kept in the "user" preferences; other launches open the tab named by the
+ * category. The extras "src", "subcategory" and "category" must all be present, because the code
  * calls methods on each of them.
  */
 package com.nortazo;
@@ -34,6 +36,11 @@
 public class CareerOptionContainer extends AppCompatActivity {
 
     private static final String TAG = CareerOptionContainer.class.getSimpleName();
+    /**
+     * Key in the "user" preferences holding the content category key of the tab the reader last
+     * selected, so the generic entry points can reopen the same language.
+     */
+    private static final String PREF_LAST_TAB_CATEGORY = "career_options_last_tab_category";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView centerText;
@@ -64,8 +71,9 @@
 
     /**
      * Reads the intent extras, sets the header, builds the tab list, optionally triggers a reading
-     * sync and wires the pager. The tab list must be filled before the adapter is constructed,
-     * because the adapter copies the static reference when it is created.
+     * sync, picks the opening tab, wires the pager and starts remembering the reader's tab choice.
+     * The tab list must be filled before the adapter is constructed, because the adapter copies the
+     * static reference when it is created.
      */
     private void initData() {
         src = getIntent().getStringExtra("src");
@@ -137,14 +145,8 @@
             Log.d(TAG, "onReceive: No network available");
         }
 
-        // Chooses the opening tab. "career_options" opens English (0), and any other category
-        // opens Hindi (1).
-        int index = 0;
-        if (category.equals("career_options")) {
-            index = 0;
-        } else {
-            index = 1;
-        }
+        // Chooses the opening tab. See resolveOpeningTab for the rules.
+        int index = resolveOpeningTab();
 
         CareerOptionPagerAdapter mAdapter = new CareerOptionPagerAdapter(getSupportFragmentManager(), src);
         // Set the ViewPagerAdapter into ViewPager
@@ -153,6 +155,15 @@
         viewPager.setCurrentItem(index);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Remember the language the reader switches to. The listener is attached after the opening
+        // tab is set, so only the reader's own choices are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
         // With the two tabs built above, this always picks fixed mode. Scrollable mode would apply
         // only if more than two tabs were added.
         if (tabs.size() > 2) {
@@ -162,6 +173,59 @@
         }
     }
 
+
+    /**
+     * Picks the tab to open on. Launches from "HomeFragment" or "LeftMenu" reopen the tab the
+     * reader last selected, when one is stored. Every other launch, and a generic launch with
+     * nothing stored, follows the category extra: "career_options" opens English (0), and any
+     * other category opens Hindi (1).
+     */
+    private int resolveOpeningTab() {
+        if (src.equals("HomeFragment") || src.equals("LeftMenu")) {
+            SharedPreferences prefs = getSharedPreferences("user", 0);
+            String lastCategory = prefs.getString(PREF_LAST_TAB_CATEGORY, null);
+            int lastIndex = findTabIndex(lastCategory);
+            if (lastIndex >= 0) {
+                Log.d(TAG, "resolveOpeningTab: reopening last tab " + lastCategory);
+                return lastIndex;
+            }
+        }
+        if (category.equals("career_options")) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose content category key equals the given one, or -1 when
+     * the key is null or matches no tab.
+     */
+    private static int findTabIndex(String tabCategory) {
+        if (tabCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabCategory.equals(tabs.get(i).get("category"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the content category key of the selected tab, so a later generic launch reopens it.
+     * The key is stored rather than the position so a reordered tab list still finds the language.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        String tabCategory = tabs.get(position).get("category");
+        SharedPreferences prefs = getSharedPreferences("user", 0);
+        prefs.edit().putString(PREF_LAST_TAB_CATEGORY, tabCategory).apply();
+        Log.d(TAG, "rememberSelectedTab: " + tabCategory);
+    }
 
     /**
      * Supplies one ContentListFragment per entry in the tab list. The static nested class avoids
